The timed-jump view picks its duration by a clear priority when it is created: custom time first, then a challenge's preset, then the saved setting. Afterwards that order breaks down. A refresh swaps a preset for the saved time, a loaded achievement overwrites a custom time or zeroes the duration when it has none, and unlocking makes a custom time editable. The same priority should hold at all times, for the value, the display, tapping and the counters row, including when a custom time arrives late. A lock from the host screen should survive later loads and view re-creation.

The duration in this fragment has three possible origins, and onCreateView ranks them properly: a time given through setCustomTime wins, then a positive time_condition on the loaded AchievedBean, then whatever JumpMusicSetter has saved. Only the last one leaves the number tappable. That ranking exists only as nested branches inside onCreateView, though. Every other method that touches timeCondition or the tappable state carries its own partial version of the rule, and these versions disagree with each other.

The clearest disagreement is in refreshTimeCondition. It checks hasCustomTime and otherwise goes straight to JumpMusicSetter.getJumpTime(), without looking at the bean at all. Take a bean with time_condition 90 and a saved setting of 135 seconds. The view is created showing 01:30 and timeCondition is 90. One refresh later it shows 02:15 and returns 135. The challenge has silently changed length, and the value is also what getTimeCondition hands out afterwards, so this is more than a display slip.

onAchievedLoaded has the opposite fault: it copies the bean's time_condition without asking whether a custom time is set. With a custom time of 60 and a bean of 90, the field becomes 90 and an attached view shows 01:30, while hasCustomTime stays true. From then on a refresh faithfully redisplays 90 as though it were the custom value, because the real one has been lost. The flag and the number it is supposed to protect no longer belong together.

The same method also mishandles a bean that carries no duration. If time_condition is 0 and the saved setting is 135, timeCondition drops to 0 and the view shows 00:00 until something triggers a refresh. onCreateView would have fallen through to the saved time in exactly this state. JumpPresenter asks the fragment for its time condition, so the order in which the bean arrives and the duration is read can probably decide whether a jump gets 135 seconds or none.

Tapping has its own variations. onTimeClick opens the picker when the bean is missing or its time_condition is not positive, and setTimeClickable applies when the bean is missing or its time_condition is exactly 0. Neither considers hasCustomTime. JumpTryTimeActivity calls setTimeClickable(!lock), so if a custom time is in force, the first unlock makes the number tappable again and a tap opens the picker over a duration that onCreateView had deliberately protected.

I could repair each branch where it stands, adding a bean check to the refresh and a custom-time check to the other three. That would fix today's symptoms but leave five copies of one rule, and five copies drifting apart is the cause here. I prefer to state the rule once. A predicate, isTimeFixed, says whether the duration is custom or preset; loadTimeCondition takes the value from the winning origin; applyTimeSource puts the tappable state and the counters row in line with it.

I considered an enum naming the three origins. It reads nicely, but the callers only ever ask two questions: whether the user may change the duration, and whether the custom-time row belongs on screen. The first is the predicate and the second is already hasCustomTime, so an enum would add a type without settling anything further. The three helpers stay private, and every public method keeps its signature, so the activities that use this fragment compile as they do now.

loadTimeCondition returns immediately when hasCustomTime is true, because setCustomTime has already stored the number. Otherwise it reads the bean if the time is fixed and the saved setting if not. With the earlier values, the bean of 90 against a saved 135 now survives a refresh: the text stays 01:30 and the method returns 90. The custom 60 followed by a bean of 90 stays at 01:00, and the bean with 0 yields 02:15 straight away.

The text itself stays out of applyTimeSource because onCreateView has one exception worth keeping. When the saved setting is the origin and is not positive, the view is left with the text from the layout instead of 00:00. A custom time is always written, even if it is 0. The condition isTimeFixed() || timeCondition > 0 keeps both halves of that. A refresh and a bean load write the text unconditionally when attached, as they do today.

Locking needs a little memory once a bean load may change the tappable state. If the host locks the number during a jump and a bean without a duration then arrives, simply making the saved case clickable would undo the lock. So setTimeClickable records the request in timeClickable, and applyTimeSource combines it with the predicate. A request made while the duration is fixed is recorded too, and takes effect if a later bean frees the duration. Requests made while detached are still ignored and only tag the crash scene, as before.

A consequence is that a lock now outlives the view. At present onCreateView sets the saved case clickable regardless of an earlier lock; with the remembered flag, a re-created view remains locked until the host unlocks it. That seems to me what a host means by locking. The flag starts out true, so a fragment that nobody has locked behaves as it does now. Applying the state after ButterKnife.bind matters as well, since attaching a click listener makes a view clickable.

setCustomTime changes for late callers. Today a call after the view exists updates the text but leaves tapping on and the counters row as it was, so the result depends on call order. Running applyTimeSource there turns tapping off and shows the row with the cached currentTimeValue and totalTimesValue, the same picture as an early call gives. Since hasCustomTime is never cleared, there is no need for a path that hides the row again. The comment on that method has to follow, along with the ones on the flag and at the top.

One interaction deserves a check by hand. A challenge activity opens the picker directly through showTimePicker, which bypasses onTimeClick, and it also calls refreshTimeCondition. If it does so while a preset is in force, a pick would probably be shown only until the next refresh returns the preset. I think that is right, since a preset exists to fix the length, and the activity probably opens the picker only when the challenge has none. I leave the picker itself alone.

Tests should pin down the priority across call orders more than any single method. With a saved 135, a bean of 90 should give 90 after loading and after a refresh; a custom 60 should give 60 before and after that bean; a bean of 0 should give 135. For tapping, setTimeClickable(true) should leave a custom or preset number non-clickable, and a lock followed by a bean of 0 should leave it locked until the host unlocks it. A late setCustomTime should show the counters row.

@@ -1,5 +1,5 @@
 /*
- * Shows and edits the timed-jump duration as mm:ss in the large number view. In onCreateView,
+ * Shows and edits the timed-jump duration as mm:ss in the large number view. On every load,
  * timeCondition comes from one of three sources in priority order: a time from setCustomTime, a
  * positive time_condition in the loaded AchievedBean, or the time saved in JumpMusicSetter. Only
  * the last case makes the view tappable, which opens a minute/second picker. TimeListener callers
@@ -52,10 +52,14 @@
   @BindView(R.id.layout_title_description)
   LinearLayout layoutTitleDescription;
   /**
-   * Set by setCustomTime and never cleared. While it is true, onCreateView and
-   * refreshTimeCondition keep timeCondition instead of reloading it.
+   * Set by setCustomTime and never cleared. While it is true, loadTimeCondition keeps
+   * timeCondition instead of reloading it.
    */
   private boolean hasCustomTime = false;
+  /**
+   * The last request from setTimeClickable. It only matters while the duration is not fixed.
+   */
+  private boolean timeClickable = true;
   /**
    * Cached so that onCreateView can show counters that updateTimes received before the view
    * existed.
@@ -78,35 +82,46 @@
     View view = inflater.inflate(R.layout.fragment_jump_count, container, false);
     ButterKnife.bind(this, view);
     tvBleSubtitleTip.setText(getString(R.string.ble_min_sec));
-    // A custom time turns tapping off, so the picker cannot replace it, and shows the counters row
-    // with the cached values.
+    loadTimeCondition();
+    applyTimeSource();
+    // While no time is saved, the text from the layout stays.
+    if (isTimeFixed() || timeCondition > 0) {
+      tvJumpRotateCount.setText(formatTime(timeCondition));
+    }
+
+    return view;
+  }
+
+  /**
+   * True when a custom time or a positive time_condition of the bean sets the duration, so the
+   * user may not change it by tapping.
+   */
+  private boolean isTimeFixed() {
+    return hasCustomTime || (achievedBean != null && achievedBean.getTime_condition() > 0);
+  }
+
+  /**
+   * Takes timeCondition from the source that wins: custom time, then bean, then saved setting.
+   */
+  private void loadTimeCondition() {
+    // setCustomTime has already stored the custom value.
     if (hasCustomTime) {
-      tvJumpRotateCount.setClickable(false);
-      tvJumpRotateCount.setText(formatTime(timeCondition));
-
+      return;
+    }
+    timeCondition = isTimeFixed() ? achievedBean.getTime_condition()
+        : JumpMusicSetter.getJumpTime();
+  }
+
+  /**
+   * Matches tapping and the counters row to the current source. Needs the bound views.
+   */
+  private void applyTimeSource() {
+    tvJumpRotateCount.setClickable(timeClickable && !isTimeFixed());
+    if (hasCustomTime) {
       layoutTitleDescription.setVisibility(View.VISIBLE);
-
       ntvCurrentTime.setText(" " + currentTimeValue);
       ntvTotalTimes.setText(totalTimesValue + " ");
-
-    } else {
-      // A positive time_condition from the loaded bean fixes the duration, so tapping is turned
-      // off here too.
-      if (achievedBean != null && achievedBean.getTime_condition() > 0) {
-        tvJumpRotateCount.setClickable(false);
-        timeCondition = achievedBean.getTime_condition();
-        tvJumpRotateCount.setText(formatTime(timeCondition));
-      } else {
-        tvJumpRotateCount.setClickable(true);
-        timeCondition = JumpMusicSetter.getJumpTime();
-        if (timeCondition > 0) {
-          tvJumpRotateCount.setText(formatTime(timeCondition));
-        }
-      }
-
-    }
-
-    return view;
+    }
   }
 
   @OnClick(R.id.tv_jump_rotate_count)
@@ -116,9 +131,8 @@
 
   public void onTimeClick() {
     if (isAdded()) {
-      // Opens the picker only when no bean is loaded or its time_condition is not positive, which
-      // matches the tappable case in onCreateView.
-      if (achievedBean == null || achievedBean.getTime_condition() <= 0) {
+      // Opens the picker only for the saved time, which matches the tappable case.
+      if (!isTimeFixed()) {
 
         openTimePicker();
       }
@@ -140,11 +154,9 @@
   @Override
   public void setTimeClickable(boolean isClickable) {
     if (isAdded()) {
-      // Applies only when no bean is loaded or its time_condition is exactly 0, so a preset bean
-      // duration stays non-tappable.
-      if (achievedBean == null || (achievedBean != null && achievedBean.getTime_condition() == 0)) {
-        tvJumpRotateCount.setClickable(isClickable);
-      }
+      // Remembered even while the duration is fixed, so that a bean loaded later respects it.
+      timeClickable = isClickable;
+      applyTimeSource();
     } else {
       CrashReport.setUserSceneTag(getActivity(), 29250);
     }
@@ -187,25 +199,27 @@
 
   @Override
   public void onAchievedLoaded(AchievedBean bean) {
-    // A null bean is ignored and the previous duration stays. A non-null bean overwrites
-    // timeCondition even after setCustomTime, while hasCustomTime stays true.
+    // A null bean is ignored and the previous duration stays. A bean never replaces a custom
+    // time, and one without a duration falls back to the saved setting.
     if (bean != null) {
       achievedBean = bean;
-      timeCondition = achievedBean.getTime_condition();
+      loadTimeCondition();
       if (isAdded()) {
+        applyTimeSource();
         tvJumpRotateCount.setText(formatTime(timeCondition));
       }
     }
   }
 
   /**
-   * Call this before onCreateView if the view should start non-tappable with the counters row
-   * shown; a later call only updates the text.
+   * Fixes the duration, turns tapping off and shows the counters row, whether it is called before
+   * or after onCreateView.
    */
   public void setCustomTime(int customTime) {
     hasCustomTime = true;
     timeCondition = customTime;
     if (isAdded()) {
+      applyTimeSource();
       tvJumpRotateCount.setText(formatTime(timeCondition));
     }
   }
@@ -237,17 +251,10 @@
 
   @Override
   public int refreshTimeCondition() {
-    // A custom time is only redisplayed. Otherwise the duration is reloaded from the saved
-    // setting, which replaces any value that came from a bean.
-    if (hasCustomTime) {
-      if (isAdded()) {
-        tvJumpRotateCount.setText(formatTime(timeCondition));
-      }
-    } else {
-      timeCondition = JumpMusicSetter.getJumpTime();
-      if (isAdded()) {
-        tvJumpRotateCount.setText(formatTime(timeCondition));
-      }
+    // The saved setting is picked up again only when no custom time or bean duration applies.
+    loadTimeCondition();
+    if (isAdded()) {
+      tvJumpRotateCount.setText(formatTime(timeCondition));
     }
     return timeCondition;
   }
